The deal order details screen keeps polling the order detail for as long as the fragment lives, whenever the order never reaches status 1, 2 or 3. The repeat counter is effectively unbounded, so a stuck order keeps hitting the backend indefinitely once the backoff levels off. Callers that open this screen should be able to say, when creating it, how many times the detail may be fetched again after the first load. Existing callers that pass only the order id and the three expand flags must keep today's unlimited behaviour.

Today the fragment starts polling from bindCtas. It fetches the order detail once, then uses repeatWhen to fetch again after each completion. The completion notifications are zipped with Observable.range(INITIAL_ATTEMPT, MAX_REPEATS). Each pair becomes a timer of backoffSeconds(attempt) seconds, and when that timer fires the fetch is subscribed again. The only ways out are a status of 1, 2 or 3 in onNext, which calls unsubscribeAll, an error, which is logged and ends the chain, and onDestroy.

MAX_REPEATS is Integer.MAX_VALUE, and the comment above it states plainly that the attempt counter has no practical limit. An order that sits in some other status keeps being fetched for as long as the fragment lives. The backoff grows slowly: attempts 1 to 10 wait one second each and attempts 11 to 20 wait two. A screen left open on a pending order therefore generates a steady, never-ending stream of requests. There is no way for the creator of the fragment to bound this, because newInstance takes only the order id and three expand flags.

What I want is an optional repeat limit that travels with the fragment's arguments, the same way the expand flags do. It is set through newInstance. The existing four-argument factory must stay exactly as it is for callers: DealsOrderSummaryActivity builds the fragment with newInstance(_orderId, expandOrder, expandPaymentInfo, expandDeliveryAddress), and that line must compile and behave as it does now.

The natural place to apply the limit is the count passed to Observable.range. The range already drives the attempt numbers. When a finite range runs out, the zipped notification stream completes, the flatMap completes once its last timer has fired, and repeatWhen then completes the whole chain instead of subscribing again. No extra counter, flag or manual unsubscribe is needed. The existing machinery simply stops asking for more repeats. Replacing MAX_REPEATS in that call with a value read per poll is the smallest change that actually bounds the work.

I considered the alternatives the code suggests. One is to count fetches in onNext and call unsubscribeAll after N of them. That mixes a transport concern into the view-binding callback. It also unsubscribes the whole CompositeSubscription permanently, so the limit would behave like a terminal status even though the order is not finished. Another is to return Observable.error or Observable.empty from the flatMap once the attempt number passes the limit. Error would route an ordinary stop through onError and log it as a failure. Empty would leave the chain hanging idle with the range still feeding numbers. Bounding the range avoids both problems.

For the argument, I store an int under a new key next to the existing ones in newInstance. The four-argument factory becomes a thin delegate to a new five-argument overload, passing MAX_REPEATS. Callers that never heard of the limit therefore get exactly today's unlimited polling. The only difference is that their bundle now also carries that default value, which nothing else reads.

Reading the value happens in a small private helper that pollOrderDetail calls once per poll and holds in a final local, so the anonymous classes can use it. The helper treats missing arguments, a missing key, and any value below INITIAL_ATTEMPT as "no limit" and returns MAX_REPEATS. That matters for correctness: Observable.range rejects a negative count, and a count of 0 would end polling after the first fetch. A caller passing 0 or a negative number almost certainly means "don't limit", so both fall back to the unlimited default. The upper end is safe too. range(1, Integer.MAX_VALUE) is what runs today, and any positive value up to that keeps start plus count minus one within int range.

onCompleted is currently empty. Once the limit exists it is reached in exactly one situation. Terminal statuses and onDestroy unsubscribe rather than complete, errors go to onError, and without a limit the notification stream never completes. So onCompleted marks the moment the repeat limit ran out with the order still in a non-terminal status. I log that there, with the limit and the order id, using the same Logger.log(TAG, ...) form the class already uses. That gives a trace of why the screen stopped refreshing. I do not touch lastStatus or the bound views; the screen keeps showing whatever was last bound.

Two comments become false and need mending. The header comment says polling runs until status 1, 2 or 3 or destruction, so it has to mention the optional limit. The comment on MAX_REPEATS says the counter has no practical limit. That is now true only when no positive limit is supplied, so it should say so. The comment inside repeatWhen also gains a sentence explaining that the pairing completes once the attempt numbers are used up, which ends the repeat.

Here is an example with an order that stays in some status outside 1, 2 and 3. Under the present lines, with any caller, the attempts go 1, 2, 3 and onward with no end. Attempts 1 through 10 each wait backoffSeconds of one second, attempts 11 through 20 each wait two, and so on for the life of the fragment. Under the new lines, a caller passing 20 gets range(1, 20). There are twenty repeat notifications, the first ten waiting one second and the next ten two seconds, so roughly thirty seconds of backoff in total. Then the notification stream completes and onCompleted logs that polling stopped after 20 repeats. The existing call from DealsOrderSummaryActivity goes through the four-argument factory and still gets range(1, Integer.MAX_VALUE), the same as now.

A second example shows that terminal statuses still win. With a limit of 20, if the order reaches status 2 on the fifth fetch, onNext rebinds the screen and calls unsubscribeAll as before. The remaining repeats never happen, and onCompleted is not called, because unsubscription does not deliver a completion. The limit only ever shortens polling; it never extends it or changes how statuses are handled.

One edge case deserves a check in a test. repeatWhen completes the child as soon as the notification stream completes. I need to confirm that the fetch triggered by the last timer is still delivered to onNext before onCompleted arrives, rather than being cut off by the completion. If it turns out to be cut off, a limit of N would mean N minus one further fetches actually land, and I would then adjust the documented meaning or the count. A test with a stubbed orderService and a test scheduler should count the fetches and onNext calls for a limit of, say, 3 with a non-terminal status. It should assert that onCompleted fires once, after the last fetch.

Other tests should pin the fallback and the unchanged paths. A limit of 0, a negative limit, and the four-argument factory should all keep polling past a large number of attempts. A terminal status within the limit should stop polling without onCompleted. Because bindCtas still starts a new poll each time it runs, each such poll reads the same argument and gets the same limit independently. That matches the existing behaviour, where every poll gets its own fresh range.

Nothing else changes. backoffSeconds, the status comparison against lastStatus, the binding calls, unsubscribeAll and onDestroy stay as they are, and so do the existing argument keys and their values.

@@ -1,6 +1,7 @@
 /*
  * Shows a deal order's details and, once the CTAs are bound, polls the order detail until the
- * order reaches status 1, 2 or 3 or the fragment is destroyed. Each completed fetch is repeated
+ * order reaches status 1, 2 or 3, the fragment is destroyed, or an optional repeat limit taken
+ * from the arguments runs out. Each completed fetch is repeated
  * after a delay that grows with the attempt number. The screen is rebound only when the status
  * changes. One CompositeSubscription holds the poll, and unsubscribeAll ends it.
  */
@@ -33,21 +34,32 @@
     private static final String TAG = DealOrderDetailsFragment.class.getSimpleName() ;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * The attempt counter starts at 1 and has no practical limit, so polling repeats until the
-     * order's status or destruction stops it.
+     * The attempt counter starts at 1. Unless the arguments carry a positive repeat limit, it has
+     * no practical limit, so polling repeats until the order's status or destruction stops it.
      */
     private static final int MAX_REPEATS = Integer.MAX_VALUE;
     private static final int INITIAL_ATTEMPT = 1;
-
-    /**
-     * Stores the order id and three expand flags in the arguments under fixed keys.
+    private static final String ARG_MAX_POLL_REPEATS = "max_poll_repeats";
+
+    /**
+     * Stores the order id and three expand flags in the arguments under fixed keys. Polling is
+     * not limited by a repeat count.
      */
     public static DealOrderDetailsFragment newInstance(long orderId, boolean orderExpand, boolean paidViaExpand, boolean deliveryAddressExpand) {
+        return newInstance(orderId, orderExpand, paidViaExpand, deliveryAddressExpand, MAX_REPEATS);
+    }
+
+    /**
+     * Like the four-argument form, and also limits how many times the order detail is fetched
+     * again after the first fetch. A limit below 1 means no limit.
+     */
+    public static DealOrderDetailsFragment newInstance(long orderId, boolean orderExpand, boolean paidViaExpand, boolean deliveryAddressExpand, int maxPollRepeats) {
         Bundle b = new Bundle();
         b.putLong("orderid_tag", orderId);
         b.putBoolean("order_expand", orderExpand);
         b.putBoolean("paid_via_expand", paidViaExpand);
         b.putBoolean("delievery_add_expand", deliveryAddressExpand);
+        b.putInt(ARG_MAX_POLL_REPEATS, maxPollRepeats);
         DealOrderDetailsFragment fragment = new DealOrderDetailsFragment();
         fragment.setArguments(b);
         return fragment;
@@ -63,6 +75,7 @@
     private void pollOrderDetail() {
         final HashMap<String,Long> retryTerms = new HashMap<>();
         retryTerms.put("orderId",orderId);
+        final int maxRepeats = maxPollRepeats();
 
         // repeatWhen subscribes to the fetch again after each completion; an error ends the poll
         // and is only logged.
@@ -72,9 +85,10 @@
                     public Observable<?> call(Observable<? extends Void> notFound) {
                         Logger.log(TAG, "repeatWhen, call");
                         // Each completion is paired with the next attempt number, and the repeat
-                        // waits backoffSeconds of it before fetching again.
+                        // waits backoffSeconds of it before fetching again. Once maxRepeats
+                        // attempt numbers are used up the pairing completes, which ends the repeat.
                         return notFound
-                                .zipWith(Observable.range(INITIAL_ATTEMPT, MAX_REPEATS), new Func2<Void, Integer, Integer>() {
+                                .zipWith(Observable.range(INITIAL_ATTEMPT, maxRepeats), new Func2<Void, Integer, Integer>() {
                                     @Override
                                     public Integer call(Void aVoid, Integer integer) {
                                         return integer;
@@ -95,7 +109,9 @@
                 .subscribe(new Subscriber<OrderDetail>() {
                     @Override
                     public void onCompleted() {
-
+                        // Reached only when the repeat limit runs out; statuses 1, 2 and 3 and
+                        // destruction unsubscribe instead of completing.
+                        Logger.log(TAG, "polling stopped after " + maxRepeats + " repeats for order " + orderId);
                     }
 
                     @Override
@@ -147,6 +163,19 @@
                 });
     }
 
+    /**
+     * Reads the repeat limit from the arguments. Missing arguments or a value below 1 give
+     * MAX_REPEATS, so polling is unlimited as before.
+     */
+    private int maxPollRepeats() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MAX_REPEATS;
+        }
+        int repeats = args.getInt(ARG_MAX_POLL_REPEATS, MAX_REPEATS);
+        return repeats < INITIAL_ATTEMPT ? MAX_REPEATS : repeats;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
